The cover panel and the download panel of the swiper layout move sideways as a pair, but the binding only hands them out as two unrelated views. Whoever moves them has to animate each one separately, keep both targets equal, and deal with a movement that is still under way when the next begins. The binding should let a caller move both panels to one horizontal offset in a single step, either animated or at once. It should also let a caller halt a movement, and learn when an animated one has truly arrived. Code that uses the two panels directly must keep working.

The binding exposes downloadPanel and coverPanel as two plain View fields, and nothing says that they belong together. The swiper fragment treats them as a pair: it builds one ObjectAnimator on translationX for each panel, both with the same end value. The rule that they travel together therefore lives only in the calling code, and anything else that wants to move them has to repeat it. Since the binding already holds both references, it is the natural place to state that rule once.

Two separate animators also leave some loose ends. There is no single object to cancel and no single moment when the pair has arrived. An ObjectAnimator does not cancel an earlier one on the same property unless it is asked to, so a second movement that begins during the first can leave two animators writing translationX on the same view. Whether the fragment guards against that elsewhere still has to be checked, but the binding gives it no help today.

I put the two animators in one AnimatorSet and play them together with one duration. The binding remembers that set in a private field, panelSlide, and stops it before another starts. The obvious alternative is to call animate() on each view. That is shorter, but it gives one ViewPropertyAnimator per view, so cancelling and completion would again come in two halves. A common parent container moved as a whole would need a different layout, and downloadPanel and coverPanel must stay available as they are anyway.

Each ObjectAnimator gets only an end value, so it starts from the translationX the view has at that time. That matters for interruptions. Say both panels stand at 0 and slide to -300 over 200 ms. With the default interpolator they are at about -150 halfway through. If the caller then asks for 0, the first set is cancelled, the panels stay at about -150, and the new set carries them from there to 0 without a jump. With bare fields, a caller who starts a second pair of animators at that point has the old ones still heading for -300 unless it kept and cancelled both itself.

Immediate placement needs the same care. Today, calling setTranslationX(0) on coverPanel at that halfway point lasts only until the next animation frame, when the running animator writes its own value again. The new placePanels stops the slide first and then sets both views, so 0 stays 0. It takes the same offset as the slide, in pixels, where 0 is the position the layout gives the panels.

Completion is the subtle part. Android calls onAnimationEnd after a cancel as well as after a normal finish, so running the caller's action there unconditionally would report arrival for a slide that was interrupted. I have stopPanelSlide clear the field before it calls cancel, and the end listener compares the field with the animation that ended. A stopped slide no longer matches and stays silent. A finished one matches, clears the field and runs the action. The field is cleared before the action runs, so the action may itself start another slide without having its reference wiped afterwards.

For the same reason the field is assigned before start() is called. If an animation finishes during start, which may happen when the system has animations turned off, the listener still recognises it as the current slide. The completion action may be null, since many callers probably only want the movement. A negative duration is refused by the platform's own setDuration with an IllegalArgumentException, and I leave that as it is.

Stopping is public because a slide can outlive the screen it belongs to. A fragment that tears down its view can call it and be sure that the completion action does not run afterwards. Nothing happens in the constructor beyond what it does now, and both panel fields keep their names and types, so the fragment's existing animators and click listener compile and behave as before. The one thing to watch is mixing: a slide started through the binding does not know about animators that the fragment builds itself, so the fragment should move over to the new way for both directions at once.

A test should slide to -300 and check that both panels end at that offset and that the action runs exactly once. It should interrupt a slide with a second one and check that only the second action runs and both panels reach the second target. It should also place the panels in the middle of a slide and check that they stay put over later frames, and that stopping with no slide under way does nothing.

@@ -2,10 +2,14 @@
  * Holds the views of the swiper layout: download bar and panel with counts and a ProgressBar, a
  * ViewPager2 of cards, the cover and card detail views, and empty, info and action containers.
  * Each view is found once by id. The pager is also reachable under a second name, so code using
- * either name works on the same ViewPager2.
+ * either name works on the same ViewPager2. The cover and download panels can be moved as a pair.
  */
 package databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +24,9 @@
 public class SwiperBinding extends LayoutViewsBinding {
     public final View playAllButton;
     public final View downloadBar;
+    /** Moves sideways together with coverPanel, see slidePanels. */
     public final View downloadPanel;
+    /** Moves sideways together with downloadPanel, see slidePanels. */
     public final View coverPanel;
     public final View listView;
     public final TextView downloadedCountText;
@@ -42,6 +48,8 @@
     public final LinearLayoutCompat actionContainer;
     /** The card pager again (the page listener's name for it). */
     public final ViewPager2 viewPager;
+    /** The slide of the two panels that is under way, or null if there is none. */
+    private AnimatorSet panelSlide;
 
     public SwiperBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -76,4 +84,51 @@
         this.viewPager = this.pager;
         setRootTag(root);
     }
+
+    /**
+     * Slides the cover panel and the download panel to one horizontal offset in the same time.
+     * A slide that is still running is stopped, and the new one starts from where it left off.
+     *
+     * @param offset translationX in pixels for both panels; 0 is their place in the layout
+     * @param durationMillis length of the slide
+     * @param whenDone run once the panels are there, but not if the slide is stopped; may be null
+     */
+    public void slidePanels(float offset, long durationMillis, final Runnable whenDone) {
+        stopPanelSlide();
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(coverPanel, View.TRANSLATION_X, offset),
+                ObjectAnimator.ofFloat(downloadPanel, View.TRANSLATION_X, offset));
+        slide.setDuration(durationMillis);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but stopPanelSlide has cleared the field by then.
+                if (panelSlide == animation) {
+                    panelSlide = null;
+                    if (whenDone != null) {
+                        whenDone.run();
+                    }
+                }
+            }
+        });
+        panelSlide = slide;
+        slide.start();
+    }
+
+    /** Puts both panels at the offset at once, stopping a slide that would move them on. */
+    public void placePanels(float offset) {
+        stopPanelSlide();
+        coverPanel.setTranslationX(offset);
+        downloadPanel.setTranslationX(offset);
+    }
+
+    /** Stops a running slide and leaves both panels where they are; its whenDone is not run. */
+    public void stopPanelSlide() {
+        AnimatorSet running = panelSlide;
+        panelSlide = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
